An item can be switched off with setEnabled, but that has no effect on the image, text or text colour it reports. A disabled item still hands back its normal or pressed resources, so every view has to invent its own greyed-out look.

Let an item carry an optional disabled look for its image, text resource, text colour and text string. While the item is disabled, that look should win over the pressed one. Views should also be able to ask whether an item has any disabled look. Items that configure none must report exactly what they do today.

The four getCurrent methods are where a view learns what to draw, and each of them looks at just two things: whether a pressed variant has been configured, and whether the pressed flag is set. The enabled flag is stored by setEnabled and plays no part in any of them. So the class knows that an item is disabled and has no way to let that show in the resources it hands out.

The cost lands on whoever draws the item. A view that wants a greyed icon has to test the enabled state itself and then find a substitute image from somewhere outside the item, although the item already carries its pressed image, pressed text and pressed colour. Probably some views dim the whole control instead and others do nothing, which is how a panel ends up looking inconsistent. The natural home for the disabled look is next to the pressed look.

Take an item with image 5, pressed image 7 and the pressed flag set. Under the present lines getCurrentImageResId returns 7, and it still returns 7 after setEnabled(false). With a disabled image of 9 configured, the new selection returns 9 once the item is disabled and goes back to 7 when it is enabled again, because the pressed flag has not been touched in between.

The second example matters more for existing code. The same item without a disabled image has 0 in that slot, so the disabled check falls through and the answer is 7 when pressed and 5 when not, whatever the enabled flag says. That is what the present code gives. It would be tempting to make a disabled item drop its pressed look automatically, but a switch that is on and temporarily locked may well rely on still showing as on, so I leave that fallback alone.

Precedence needs a decision, since disabled and pressed can both be true. I let disabled win. A disabled variant is only there because someone configured it, and its purpose is to say that the control cannot be used; hiding it behind the pressed variant would defeat it in the very case of a locked switch. Someone who wants the pressed look to survive for one resource simply leaves the disabled variant of that resource unset.

The fallback works per resource rather than for the item as a whole. An item can have a disabled colour only, in which case its image and text keep following the pressed flag while the colour turns grey. This matches how the pressed variants already behave, where each getter checks its own pressed id. A rule of all or nothing would force callers to repeat the normal image as a disabled image just to grey the text.

For the three int resources the selection is the same code with different fields, and adding a third state would mean writing the longer version three times. I move it into one private method, selectResId, that takes the normal, pressed and disabled ids and reads the two flags. The order of its checks is then the single statement of the precedence rule. With a pressed id of 0 it returns the normal id, and with a non-zero one it follows the pressed flag, which is the same result as the if and else it replaces.

The string getter stays separate. Its marker for a missing variant is null instead of 0, and folding it into a shared generic method would mean boxing the ids or passing the marker around, which costs more clarity than it saves. One early check ahead of the existing pressed logic is enough. An empty string is not null, so a caller can deliberately show no text while the item is disabled.

I considered a single state value, with normal, pressed and disabled as its possibilities, replacing the separate flags. It would read well, but pressed and enabled are independent facts here: disabling an item must not forget that it was pressed. Callers also set the flags through their own setters already, so a merged state would have to be derived from them anyway. Keeping both flags and choosing at read time is simpler and leaves the existing methods with their signatures.

The new setters return this, so a disabled look can be configured in the same chain as the image and colour. That includes the one for the string, even though setContentStr and setPressedContentStr return void. The comment on setEnabled currently says that both string setters return void, and with a third one that wording becomes ambiguous, so it has to name the two it means. I do not change the return type of the existing void setters, since that is a separate matter and would alter their compiled signatures.

A view that dims disabled controls by its own means needs to know when to stop, otherwise a grey icon gets dimmed twice. For this I add isSupportDisabled beside isSupportPressed. It covers all four variants, whereas isSupportPressed considers only the image and colour. I leave that narrower rule as it is, because widening it could make items respond to presses that do not today. For the new query there is no such history, and leaving out the text would give a wrong answer for an item that only swaps its label.

Two neighbouring behaviours deserve a comment. togglePressed goes on flipping the flag on a disabled item, but with a disabled variant in place the change only becomes apparent after the item is enabled again. And setTouchEnable remains purely about touch: an item that ignores touches for a moment should not turn grey, so only the enabled flag selects the disabled look. Both would be easy to assume wrongly from the method names alone.

There is one combination to keep in mind for the text. The resource id and the string are answered by two independent getters, so an item with a normal text resource and only a disabled string reports null from getCurrentContentStr while enabled and the string while disabled. Whether that displays properly depends on how the view ranks the two, which still has to be checked there. Configuring the disabled text in the same form as the normal text avoids the question. Views also have to read the getters again after calling setEnabled, since nothing here notifies them.

A test should pin the selection down as a small table for each of the four resources: enabled and disabled, pressed and not, with and without a disabled variant. The rows that matter most are disabled and pressed with a variant, which gives the disabled value, and the same without one, which still gives the pressed value. Beyond that I would check that enabling the item again restores the pressed image, that isSupportDisabled is false on a fresh item and true after any single disabled setter, and that setTouchEnable(false) alone leaves the results as they were.

@@ -1,9 +1,11 @@
 /*
  * Describes the display state of one function control, identified by an int key. It holds image,
- * text and text-colour resources, each with an optional pressed variant, plus flags for size,
- * switching, enabling, touch, hidden text and touch listening. Most setters return this so
- * configuration can be chained after the constructor. The getCurrent methods choose the pressed or
- * normal variant from the pressed flag, which setPressed and togglePressed change.
+ * text and text-colour resources, each with an optional pressed and an optional disabled variant,
+ * plus flags for size, switching, enabling, touch, hidden text and touch listening. Most setters
+ * return this so configuration can be chained after the constructor. The getCurrent methods choose
+ * the variant from two flags: the disabled variant while enabled is false, otherwise the pressed or
+ * normal variant from the pressed flag, which setPressed and togglePressed change. A variant that
+ * was not set is skipped, separately for each resource.
  */
 package com.bravora.modulemain.pojo;
 
@@ -22,7 +24,14 @@
     private int pressedContentResId;
     private int contentColorResId;
     private int pressedContentColorResId;
-    private String contentStr, pressedContentStr;
+    /**
+     * The disabled variants, used while enabled is false. 0, or null for the string, means that no
+     * disabled variant was set.
+     */
+    private int disabledImageResId;
+    private int disabledContentResId;
+    private int disabledContentColorResId;
+    private String contentStr, pressedContentStr, disabledContentStr;
     private int size = 0;
     private boolean sswitch = false;
     private boolean pressed = false;
@@ -69,16 +78,22 @@
     }
 
     /**
-     * 0 means no pressed variant was set. For example, with imageResId 5 and pressedImageResId 0,
-     * this returns 5 even when pressed; with pressedImageResId 7, it returns 7 when pressed. The
+     * Sets the image shown while the item is disabled. It wins over the pressed image; 0 removes it
+     * again, so that a disabled item shows its pressed or normal image.
+     */
+    public FunctionViewInfo setDisabledImageResId(int disabledImageResId) {
+        this.disabledImageResId = disabledImageResId;
+        return this;
+    }
+
+    /**
+     * 0 means that a variant was not set. For example, with imageResId 5 and pressedImageResId 0,
+     * this returns 5 even when pressed; with pressedImageResId 7, it returns 7 when pressed. With
+     * disabledImageResId 9 as well, it returns 9 while the item is disabled, pressed or not. The
      * content and colour getters follow the same rule.
      */
     public int getCurrentImageResId() {
-        if (pressedImageResId == 0) {
-            return imageResId;
-        } else {
-            return pressed ? pressedImageResId : imageResId;
-        }
+        return selectResId(imageResId, pressedImageResId, disabledImageResId);
     }
 
     public FunctionViewInfo setContentResId(int contentResId) {
@@ -91,12 +106,16 @@
         return this;
     }
 
+    /**
+     * Sets the text resource shown while the item is disabled; 0 means none.
+     */
+    public FunctionViewInfo setDisabledContentResId(int disabledContentResId) {
+        this.disabledContentResId = disabledContentResId;
+        return this;
+    }
+
     public int getCurrentContentResId() {
-        if (pressedContentResId == 0) {
-            return contentResId;
-        } else {
-            return pressed ? pressedContentResId : contentResId;
-        }
+        return selectResId(contentResId, pressedContentResId, disabledContentResId);
     }
 
     public FunctionViewInfo setContentColorResId(int contentColorResId) {
@@ -109,12 +128,16 @@
         return this;
     }
 
+    /**
+     * Sets the text colour used while the item is disabled; 0 means none.
+     */
+    public FunctionViewInfo setDisabledContentColorResId(int disabledContentColorResId) {
+        this.disabledContentColorResId = disabledContentColorResId;
+        return this;
+    }
+
     public int getCurrentContentColorResId() {
-        if (pressedContentColorResId == 0) {
-            return contentColorResId;
-        } else {
-            return pressed ? pressedContentColorResId : contentColorResId;
-        }
+        return selectResId(contentColorResId, pressedContentColorResId, disabledContentColorResId);
     }
 
     public FunctionViewInfo setSize(int size) {
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Flips the flag but returns void, unlike setPressed.
+     * Flips the flag but returns void, unlike setPressed. On a disabled item the flag still flips,
+     * but a resource with a disabled variant shows the change only once the item is enabled again.
      */
     public void togglePressed() {
         pressed = !pressed;
@@ -150,6 +174,17 @@
         return pressedImageResId != 0 || pressedContentColorResId != 0;
     }
 
+    /**
+     * Tells whether any disabled variant was set, so that a view can decide whether it has to dim
+     * the control itself. Unlike isSupportPressed, this also counts the text resource and string.
+     */
+    public boolean isSupportDisabled() {
+        return disabledImageResId != 0
+                || disabledContentResId != 0
+                || disabledContentColorResId != 0
+                || disabledContentStr != null;
+    }
+
     public boolean isSswitch() {
         return sswitch;
     }
@@ -164,8 +199,11 @@
     }
 
     /**
+     * While enabled is false, the getCurrent methods return the disabled variants that were set. The
+     * pressed flag is kept, so enabling the item again brings back its earlier look.
+     *
      * Returns void, unlike most setters here, so it cannot join a setter chain; the same holds for
-     * setTouchEnable and both string setters.
+     * setTouchEnable, setContentStr and setPressedContentStr.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -175,6 +213,9 @@
         return touchEnable;
     }
 
+    /**
+     * Does not affect the look: only setEnabled selects the disabled variants.
+     */
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
     }
@@ -198,9 +239,22 @@
     }
 
     /**
-     * Uses null rather than 0 as the no-variant marker, because the text is a String.
+     * Sets the text shown while the item is disabled; null means none. An empty string counts as a
+     * variant and shows no text.
+     */
+    public FunctionViewInfo setDisabledContentStr(String disabledContentStr) {
+        this.disabledContentStr = disabledContentStr;
+        return this;
+    }
+
+    /**
+     * Uses null rather than 0 as the no-variant marker, because the text is a String. The order is
+     * the same as for the resources: disabled, then pressed, then normal.
      */
     public String getCurrentContentStr() {
+        if (!enabled && disabledContentStr != null) {
+            return disabledContentStr;
+        }
         if (pressedContentStr == null) {
             return contentStr;
         } else {
@@ -225,4 +279,18 @@
         mMaxLines = maxLines;
         return this;
     }
+
+    /**
+     * Chooses among the variants of one resource from the enabled and pressed flags. The disabled
+     * variant comes first, then the pressed one; a variant of 0 was not set and is skipped.
+     */
+    private int selectResId(int normalResId, int pressedResId, int disabledResId) {
+        if (!enabled && disabledResId != 0) {
+            return disabledResId;
+        }
+        if (pressed && pressedResId != 0) {
+            return pressedResId;
+        }
+        return normalResId;
+    }
 }
